The controls overlay takes an animate argument when its controls are shown or hidden and when the play or pause icon changes, but ignores it, so everything snaps. The player already asks for animated icon changes in fullscreen and gets none. When animation is requested, the controls and centre button should fade in and out together, and the icon should fade as it appears or disappears. Requests without animation must remain immediate. A request arriving mid-fade must win, never leaving controls half transparent, wrongly hidden or showing the wrong icon.

Four methods here accept a boolean named animate: showPauseButton, showPlayButton, hideControls and show. None of them reads it. hideControls sets the controls view and the button to GONE, show sets both to VISIBLE, and the two icon methods store playIconRes and hand it straight to setImageResource. A caller passing true gets exactly what a caller passing false gets.

That matters because callers do make the distinction. The player layout calls showPlayButton and showPauseButton with isFullScreen(), so it wants animation in fullscreen and none inline, and it calls show(false) for an immediate appearance. The fullscreen controller forwards its own animate value to super.hideControls. The intent is already expressed at the call sites; only the base controller drops it.

There are two separate things to animate. One is the visibility of the overlay, made of the controls view and the play button, which ends up as a sibling of that view once show has moved it. The other is the icon inside the button. They can overlap: playback may pause in fullscreen just as the controls are fading. If both drove the alpha of the button view, one would overwrite the other, so I want them on different properties.

For the overlay I use the view's own property animator on alpha, applied to the view and to the button with one shared duration of 200 milliseconds. For the icon I animate the alpha of the drawable held by the button, an integer from 0 to 255, through an ObjectAnimator. The two then multiply naturally, and neither has to know about the other. The drawable is mutated first, so other users of the same resource do not turn transparent with it.

Scaling the button for the icon change would be an alternative, but it alters the touch area while it runs and leaves a scale that must be restored. A plain AlphaAnimation for the overlay would also draw a fade, but it does not change the real alpha, so reversing from the middle would need its own bookkeeping. Reading getAlpha gives me the current value directly.

Hiding needs the most care, because GONE can only be set when the fade finishes. If show arrives in the meantime, the late end callback must not hide what has just been shown. Cancelling a property animator also reports an end to its listener, so stopFade clears the listener first and cancels afterwards. After that the old fade can no longer touch visibility. When a fade-out does finish, it puts alpha back to 1 along with GONE, so a later immediate show is fully opaque.

In show, the starting alpha is read once from the controls view, before anything is made visible: 1 without animation, the current alpha if the view is visible, and 0 if it is hidden. Both targets start there. Deciding per target would go wrong on the first show, since the button may itself be marked visible inside a hidden controls view and would then pop in while the rest fades. Making the two visible also moves to the end of show, after the button has been taken from its old parent, so that its fade starts in its final place.

Take hideControls(true) on visible controls, with show(true) arriving 100 milliseconds later. Today the first call sets both views to GONE at once and the second sets them back to VISIBLE, so the user sees a blink. With the fades, the default easing has alpha near 0.5 at the halfway point; show reads that value, stops the fade-out, and both views climb from 0.5 to 1 without ever becoming GONE. If the second call is show(false) instead, alpha goes straight to 1.

For the icon, take a button showing icon_video_pause_big in fullscreen when showPlayButton(true) is called. At present playIconRes becomes 0 and the image vanishes in that call. In the new form playIconRes still becomes 0 immediately, but the image stays while its drawable goes from 255 to 0, and only the end of the fade applies resource 0. The opposite call sets the pause icon at once and raises it from 0 to 255. With false, both calls reach setImageResource directly, as they do now.

An icon change that interrupts another is settled by ending the running animator rather than cancelling it. Ending applies the final alpha and runs the listener, which applies playIconRes, so the button is in a clean state before the new icon is stored. The order is important: the end has to run while playIconRes still holds the old request. A repeated animated request for the icon already on its way returns early, because restarting or finishing the fade would make it flicker.

The fullscreen transitions need attention too. enterFullScreen and exitFullScreen both clear the image to 0 and set playIconRes again to force a reload. If an icon fade were running at that moment, it would keep working on a drawable the button no longer shows. Both now go through reloadPlayIcon, which finishes any running fade and then does the same clear and set. The comment explaining the clear moves along with it.

A fade is pointless when nothing can be seen. isShown is false for a view that is hidden, sits under a hidden parent, or is not attached to a window, so fadeOut then sets GONE at once and an icon change applies directly. This also avoids waiting on an animation that might not run for a detached view. The separate null check on the button in hideControls stays, as do the null checks in the icon methods.

One consequence for callers is that after hideControls(true) the controls stay VISIBLE, and still take touches, until the fade ends. hideControls(false) still leaves them GONE on return. Any code that reads the view's visibility right after an animated hide, perhaps to toggle the overlay on a tap, would see the old state for up to 200 milliseconds; that still has to be checked in the callers. I accept it because an animated disappearance cannot work otherwise, and a tap during the fade acts on something the user can still see.

A test should pin down that show(false) and hideControls(false) give VISIBLE and GONE with alpha 1 before they return, including when a fade is in progress. It should also run hideControls(true) followed by show(true) and let time pass beyond 200 milliseconds, expecting both views visible and opaque. For the icon, showPlayButton(true) followed quickly by showPauseButton(false) should leave the pause icon present at full alpha, and a fullscreen change in mid-fade should leave the image matching the last request.

@@ -7,8 +7,12 @@
  */
 package com.tencent.mtgp.videoplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,16 @@
      */
     private int playIconRes = 0;
 
+    /**
+     * Length of every fade, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Running fade of the play icon, or null when the icon is settled.
+     */
+    private ObjectAnimator iconFade;
+
     @Override
     protected View createView(Context context) {
         View view = View.inflate(context, R.layout.ly_videoplayer_controller, null);
@@ -56,32 +70,26 @@
     public void enterFullScreen(Activity activity) {
         if( this.btnPlay !=null && this.btnFullScrren !=null) {
             this.btnFullScrren.setVisibility(View.GONE);
-            // Clearing to 0 first makes the icon load again, since ImageView skips
-            // setImageResource when the id is unchanged.
-            btnPlay.setImageResource(0);
-            btnPlay.setImageResource(playIconRes);
+            reloadPlayIcon();
         }
     }
 
     public void exitFullScreen(Activity activity) {
         if( this.btnPlay !=null && this.btnFullScrren !=null) {
             this.btnFullScrren.setVisibility(View.VISIBLE);
-            btnPlay.setImageResource(0);
-            btnPlay.setImageResource(playIconRes);
+            reloadPlayIcon();
         }
     }
 
     public void showPauseButton(boolean animate) {
         if(this.btnPlay !=null) {
-            this.playIconRes = R.drawable.icon_video_pause_big;
-            btnPlay.setImageResource(playIconRes);
+            changePlayIcon(R.drawable.icon_video_pause_big, animate);
         }
     }
 
     public void showPlayButton(boolean animate) {
         if(this.btnPlay !=null) {
-            this.playIconRes = 0;
-            btnPlay.setImageResource(playIconRes);
+            changePlayIcon(0, animate);
         }
     }
 
@@ -90,10 +98,10 @@
         // view's tree.
         if( this.view!=null ) {
 
-            this.view.setVisibility(View.GONE);
+            fadeOut(this.view, animate);
 
             if (this.btnPlay != null) {
-                this.btnPlay.setVisibility(View.GONE);
+                fadeOut(this.btnPlay, animate);
             }
         }
     }
@@ -101,9 +109,13 @@
     @Override
     public void show(boolean animate) {
         if( this.view!=null ) {
-            this.view.setVisibility(View.VISIBLE);
+            // The controls and the button start from the same alpha, so they appear together even
+            // when a fade-out is interrupted halfway.
+            float startAlpha = 1f;
+            if (animate) {
+                startAlpha = this.view.getVisibility() == View.VISIBLE ? this.view.getAlpha() : 0f;
+            }
             this.view.bringToFront();
-            this.btnPlay.setVisibility(View.VISIBLE);
             if(this.playIconRes!=R.drawable.icon_video_pause ) {
                 this.btnPlay.setBackgroundResource(0);
             }
@@ -120,7 +132,83 @@
                 parent.addView(this.btnPlay,lp);
             }
             this.btnPlay.bringToFront();
-        }
+            fadeIn(this.view, startAlpha);
+            fadeIn(this.btnPlay, startAlpha);
+        }
+    }
+
+    private void fadeIn(View target, float startAlpha) {
+        stopFade(target);
+        target.setAlpha(startAlpha);
+        target.setVisibility(View.VISIBLE);
+        if (startAlpha < 1f) {
+            target.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
+
+    private void fadeOut(final View target, boolean animate) {
+        stopFade(target);
+        if (!animate || !target.isShown()) {
+            target.setAlpha(1f);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.animate().setListener(null);
+                target.setAlpha(1f);
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void stopFade(View target) {
+        // cancel() also reports an end, so the listener goes first or it would hide the view.
+        target.animate().setListener(null);
+        target.animate().cancel();
+    }
+
+    /**
+     * Fades the icon drawable rather than the button, whose own alpha belongs to show and hide.
+     */
+    private void changePlayIcon(int iconRes, boolean animate) {
+        if (this.iconFade != null) {
+            if (animate && iconRes == this.playIconRes) {
+                return;
+            }
+            this.iconFade.end();
+        }
+        boolean fade = animate && iconRes != this.playIconRes && btnPlay.isShown();
+        this.playIconRes = iconRes;
+        // An icon that is going away stays in place until its fade ends.
+        if (!fade || iconRes != 0) {
+            btnPlay.setImageResource(iconRes);
+        }
+        Drawable icon = btnPlay.getDrawable();
+        if (fade && icon != null) {
+            int from = iconRes == 0 ? 255 : 0;
+            this.iconFade = ObjectAnimator.ofInt(icon.mutate(), "alpha", from, 255 - from);
+            this.iconFade.setDuration(FADE_DURATION);
+            this.iconFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    iconFade = null;
+                    btnPlay.setImageResource(playIconRes);
+                }
+            });
+            this.iconFade.start();
+        }
+    }
+
+    private void reloadPlayIcon() {
+        if (this.iconFade != null) {
+            this.iconFade.end();
+        }
+        // Clearing to 0 first makes the icon load again, since ImageView skips
+        // setImageResource when the id is unchanged.
+        btnPlay.setImageResource(0);
+        btnPlay.setImageResource(playIconRes);
     }
 
     public void setPlayState(int app_state) {
